In the birthday list, every date always shows all of its people, so a date shared by many pushes the later dates far down the screen. Let the user tap a date to hide its people and tap it again to bring them back. A hidden date should stay hidden while scrolling and look different from an open one. Dates should start open, as they do today.

Today each bind writes the date into bith_date, sets a fresh BirthdayAdapterAgainUp_Student on student_list and then unconditionally makes that list visible. Nothing on the row responds to a tap at this level, and no state says whether a date is open. So the only way past a long group is to scroll through it, and any hiding done from outside would be undone at the next bind by the unconditional VISIBLE.

The adapter therefore has to remember which dates are closed. Storing that in the holder would be wrong, because a holder is recycled and would carry one date's closed state over to another. Row positions would work only while the list never changes. I key on the date string from getDate(), which identifies the group, and keep the strings in a small ArrayList; there are probably few dates, so a linear lookup at bind is fine. If two groups ever carried the same date text, they would share the state after a rebind. The rows are grouped by date, so that should not arise.

On a tap I change the bound views directly instead of calling notifyItemChanged. A rebind would build a new nested adapter just to flip visibility. The listener captures the date and the holder of the current bind, and the next bind replaces it, so it never acts for an earlier date. Only the date text takes the tap, which leaves touches on the people to the nested list. A closed row dims its date to half opacity, since a date with nothing beside it could otherwise look like missing data. Opacity has to be set on every bind, including back to full, or a recycled row would stay dim.

Take "12 Mar" followed by "15 Mar". At present both bind with visible lists, however often they scroll past. With the new behaviour the first bind is identical: "12" above "Mar", full opacity, list visible. After a tap on "12 Mar", its list is GONE and its date is at 0.5, and scrolling away and back gives the same result because the stored date is found again. If that holder is reused for "15 Mar", it binds at full opacity with its list visible. A second tap on "12 Mar" forgets the date and restores both. Visibility stays inside the try, after the nested adapter is set, so a failure there still leaves it untouched, as now.

EmployeeBirthdayFragment creates the adapter with its activity and list, and that call needs no change. A newly created adapter starts with every date open. Tests should pin down the default open state, both directions of the tap, persistence across a rebind, and a holder reused from a closed date for an open one. How far the row shrinks depends on row_upcomingitem; its height probably wraps its content, but that still has to be checked on a device.

@@ -30,6 +30,17 @@
     ArrayList<BirthDayListDataArrayUp> birthDayListDataup = new ArrayList<>();
     ArrayList<BirthDayListDataArrayUp> displaybirthDayListDataArrays = new ArrayList<>();
     String BName, BSection;
+
+    /**
+     * Opacity of the date text while the people of that date are hidden.
+     */
+    private static final float COLLAPSED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Dates whose people the user has hidden, as returned by getDate(). Kept here and not in the
+     * row, because a recycled row goes on to show another date.
+     */
+    private final ArrayList<String> collapsedDates = new ArrayList<>();
 
     Random random;
 
@@ -67,9 +78,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BirthdayAdapter_Employee.MyViewHolder holder, final int postion) {
+    public void onBindViewHolder(final BirthdayAdapter_Employee.MyViewHolder holder, final int postion) {
+        final String date = entry1.get(postion).getDate();
+        final boolean collapsed = collapsedDates.contains(date);
         // Spaces become line breaks, so "12 Mar" shows as "12" above "Mar".
-        holder.bith_date.setText(entry1.get(postion).getDate().replaceAll(" ", "\n"));
+        holder.bith_date.setText(date.replaceAll(" ", "\n"));
+        holder.bith_date.setAlpha(collapsed ? COLLAPSED_DATE_ALPHA : 1f);
+        holder.bith_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the date was hidden, so this tap opens it again.
+                if (collapsedDates.remove(date)) {
+                    holder.bith_date.setAlpha(1f);
+                    holder.student_list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(date);
+                    holder.bith_date.setAlpha(COLLAPSED_DATE_ALPHA);
+                    holder.student_list.setVisibility(View.GONE);
+                }
+            }
+        });
         try {
             System.out.println("birthDayListDataArrays0022===" + birthDayListDataup.size() + "==postion" + postion);
             System.out.println("birthDayListDataArrays0022===" + "-------------------------------------------------");
@@ -77,7 +105,7 @@
             // date's people.
             BirthdayAdapterAgainUp_Student classAdapter = new BirthdayAdapterAgainUp_Student(mContext, entry1.get(postion).getBirthList(), entry1.get(postion).getDate());
             holder.student_list.setAdapter(classAdapter);
-            holder.student_list.setVisibility(View.VISIBLE);
+            holder.student_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // If building the nested list fails, the stack trace is printed and the row still
             // shows its date.
